The Ctrl+C test only copies while the Login Info table is in its stored order, where a view row and a stored row are the same. If copying picked the cell by stored row instead of by what the table shows, the test would still pass. The copy should also be checked after sorting and after filtering, so that Ctrl+C always yields the cell the user has selected.

The Ctrl+C test calls `table.changeSelection(1, 2, false, false)` and dispatches a Ctrl+C key press inside `onEdt`. It then expects the clipboard to hold "pw2", which is abc.net's password. No header has been clicked and no filter is set at that point, so view row 1 and stored row 1 are the same row. A copy handler that reads the stored row without converting the selected view row would produce the same "pw2", and the test would not notice. The other tests cover sorting and filtering, but none of them copy anything. The gap is where the two meet.

The fix is a case that copies while the view order differs from the stored order, and a choice of cells where the right answer and the wrong one are both known. threeSites adds EXAMPLE.com with dave and pw3 as the third row. The Ctrl+C test shows that abc.net with pw2 is stored row 1. After one click on header 0, the view reads abc.net, EXAMPLE.com, example.org. Selecting view row 1, column 2 should copy "pw3". A copy that used the stored row would give "pw2". With the filter "example" applied in stored order, the view reads example.org, EXAMPLE.com. View row 1 is again EXAMPLE.com, which gives "pw3" done right and "pw2" done wrong. Both cases separate the two behaviours by value. I pick row 1 on purpose, because row 0's password from twoSites cannot be relied on here.

I use Reset Order between the two checks, so the filter runs on the stored order. The second test already shows that Reset Order puts the table back in insertion order. I do not filter while the table is sorted, because the existing tests do not pin down whether a filter keeps the current sort. A case that depends on that combination would test something beyond the copy.

I could paste the `onEdt` block with its KeyEvent a third time, but that makes the Ctrl+C key press easy to get wrong in one of the copies. Instead I move the select, press and read steps into a private helper that takes a view row and column and returns what the clipboard holds. The existing test then calls it with row 1, column 2 and still asserts "pw2" and `bClipBoardWasUsed`, so no check is dropped. The timeout part after it stays as it is. I make the helper an instance method rather than static, because `onEdt` is only ever called from instance methods here and may not be static.

The existing test keeps its meaning exactly: same cell, same expected text, same flag check. The new test adds two assertions of "pw3" and leaves the application untouched. If the copy path ever stops mapping view rows to model rows, the new test fails on the sorted check first, reporting "pw2" where "pw3" was expected.

@@ -31,6 +31,16 @@
         JTable table = twoSites(frame);
         addSite(frame, "EXAMPLE.com", "dave", "pw3", "");
         return table;
+    }
+
+    /** Selects the cell at the given view row and column, presses Ctrl+C and returns the clipboard text. */
+    private Object copyCell(JTable table, int row, int column) throws Exception {
+        onEdt(() -> {
+            table.changeSelection(row, column, false, false);
+            table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_C, 'c'));
+            return null;
+        });
+        return Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
     }
 
     @Test
@@ -94,17 +104,28 @@
     }
 
     @Test
+    public void ctrlCCopiesTheCellTheViewShowsWhenSortedOrFiltered() throws Exception {
+        JFrameUSB_Cubby frame = register("alice", "pw1");
+        JTable table = threeSites(frame);
+
+        // Sorted by site, view row 1 is EXAMPLE.com with pw3, while stored row 1 is abc.net with
+        // pw2, so a copy that ignores the sort gives the wrong cell.
+        clickHeader(table, 0);
+        assertEquals("pw3", copyCell(table, 1, 2));
+
+        // Filtered in insertion order, view row 1 is again EXAMPLE.com and stored row 1 abc.net.
+        menu(frame, table, -1, "Reset Order");
+        filter(frame, table, "example");
+        assertEquals("pw3", copyCell(table, 1, 2));
+    }
+
+    @Test
     public void ctrlCCopiesTheSelectedCellAndTheTimeoutErasesIt() throws Exception {
         JFrameUSB_Cubby frame = register("alice", "pw1");
         JTable table = threeSites(frame);
 
-        onEdt(() -> {
-            // View row 1 is abc.net in insertion order, and column 2 holds its password, pw2.
-            table.changeSelection(1, 2, false, false);
-            table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_C, 'c'));
-            return null;
-        });
-        assertEquals("pw2", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+        // View row 1 is abc.net in insertion order, and column 2 holds its password, pw2.
+        assertEquals("pw2", copyCell(table, 1, 2));
         assertTrue(usb_cubby.bClipBoardWasUsed);
 
         // A 10 ms delay makes the timeout fire at once. It shows its message, and the clipboard
